When a group has several ACL entries for the same resource and they disagree, the outcome depends on which entry is read first: a denying entry hides a granting one behind it. A granting entry should win regardless of order, so that permissions are predictable.

The loop over a group's entries settles the group at the first entry that gives any decision. A GRANT returns at once, and any other non-null permission puts the group into deniedGroups and jumps on with continue groups, so the remaining entries of that group are never evaluated. Two entries for the same group and resource therefore give different answers depending on their sequence. As far as I can tell the lookup asks for no particular ordering, so nobody administering the entries can rely on one.

Take a group g1 with one entry that denies VIEW and another that grants it. If the granting entry comes first, the present lines return GRANT. If the denying one comes first, g1 lands in deniedGroups, the granting entry is ignored, and a user whose only group is g1 probably ends up with DENY. Once all entries of the group are read before a denial is recorded, both sequences return GRANT. With entries that give DENY and then null, g1 is still recorded as denying, as it is now.

I prefer remembering the denial in a local flag over sorting the entries, because an entry has no single decision to sort by: it depends on the proxy and the operation. The alternative of letting a denial always win would turn results that are GRANT today into refusals, and the loop already lets a GRANT return immediately. Adding the group to deniedGroups has to wait until its loop is finished, but the jump that follows stays, so a denying group still ends its chain before its parent is asked, and deniedGroups still keeps it from being asked again.

The only difference a caller notices is GRANT where a group's denying entry used to precede its granting one; the cost is evaluating the rules of the entries after a denial. The class comment should state the rule, since it only says that a denying group is not asked again. A test should pin down both sequences of a denying and a granting entry, plus a denying entry followed by an undecided one, with a parent group that grants, to show that the parent is still not consulted. The existing permission tests probably use one entry per group and resource, which I still have to check.

@@ -34,7 +34,9 @@
  * <p>
  * The resource and then the resources enclosing it up to {@link StandardAclGroupResources#GROUP_ALL}
  * are checked. On each resource the entries of the user decide first, then those of each of its
- * groups and their parent groups; a group once denying is not asked again. A rule applies when
+ * groups and their parent groups. A group grants when any of its entries for the resource grants,
+ * in whatever order they are found, and denies when one denies and none grants; a group once
+ * denying is not asked again. A rule applies when
  * all its property restrictions hold for the proxy; a rule with restrictions does not apply
  * without a proxy. Null: nothing decides.
  */
@@ -100,18 +102,21 @@
 					continue groups;
 				}
 				checkedGroups.add(group.getId());
+				boolean denied = false;
 				for (AclEntry entry : findEntries(resourceId, group.getId())) {
 					AclResourceOperationPermission permission = getPermission(proxy, entry.getRules(), operationId);
 					if (permission == AclResourceOperationPermission.GRANT) {
 						return permission;
 					}
-					// Any non-null decision other than GRANT counts as a denial. The group joins
-					// deniedGroups, which persists across resources, so it is skipped on enclosing
-					// resources too.
-					if (permission != null) {
-						deniedGroups.add(group.getId());
-						continue groups;
-					}
+					// Any non-null decision other than GRANT counts as a denial, but a later entry
+					// of the same group may still grant.
+					denied |= permission != null;
+				}
+				// The group joins deniedGroups, which persists across resources, so it is skipped
+				// on enclosing resources too.
+				if (denied) {
+					deniedGroups.add(group.getId());
+					continue groups;
 				}
 			}
 			// Reached only when a chain runs out of parents without a decision.
